The ticker's text size can only be moved as a side effect of a menu font change, which touches more than this one banner. Someone who finds a single ticker too small or too large has no quick way to step its text up or down. Please let the user do this from the keyboard while the ticker has focus: Ctrl with plus or equals for larger, Ctrl with minus for smaller, one point at a time, within sensible limits. Each step should be undoable. What a menu font change does to the ticker today must stay as it is.

The ticker already knows how to resize its text. When the menu font changes, applyMenuFont works out a delta from newSize and oldSize, adds it to the sizes of the five ticker fonts, keeps each result between a min of 10 and a max of 30, and writes the results back to style. The trouble is that this arithmetic sits inside the menu font handler, so the only way to reach it is through an event that also calls setFont on the panel.

What I want is a small step that belongs to this ticker alone. The calculation needs nothing from the menu event except the delta, so I make it a private method, moveFontSizes, that takes the delta and the two limits. applyMenuFont then calls it with newSize-oldSize, 10 and 30. The body of the calculation stays where it stands. Only the two local limits go, because they become parameters.

The limits have to be parameters because the two uses want different ranges. Default ticker sizes can go as high as 36 and as low as 9, which is the range initSize works with. If a key press used the menu range, a font at 36 asked to grow by one would become 37 and then be cut to 30, so pressing the larger key would visibly shrink the text. In the same way a font at 9 asked to shrink would jump up to 10. With 9 and 36 passed in, the first case stays at 36 and the second stays at 9.

For ordinary values, take a description font of 12. Today Ctrl with equals has no binding in this panel and the font stays at 12. With the new binding it becomes 13, and Ctrl with minus brings it back to 12. For the menu path, a change from 12 to 16 gives a delta of 4, so a font of 28 becomes 32 and is capped at 30. That holds before and after, since applyMenuFont passes the same limits the locals held.

I considered adding two more buttons beside the speed buttons, but that strip is probably sized for just those two, and new buttons would want translated tooltips that live outside this class. Ctrl with the mouse wheel would also be natural, but wheel events are turned into action names by MouseWheelScroller, which calls performAction itself, so that belongs there. Key bindings need no new texts and no layout change.

The bindings go on the outer panel that createContentPanel returns, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. A focused component inside the panel is therefore enough to make them work, and a ticker without focus ignores the keys. A window-wide condition would be wrong, because with several tickers open in one window it would not be clear which of them should react. I still have to check that the workspace does not consume these strokes before Swing's bindings see them.

Five strokes cover the usual keyboards: equals, plus and the keypad add key for larger, minus and the keypad subtract key for smaller, all with Ctrl. On a layout where plus is the shifted equals key, the user presses Ctrl and that key without Shift. The listener passes its action command to performAction, so the keys take the same route as other named actions, and a menu or the wheel scroller could send "Larger Text" or "Smaller Text" later without further work here. Until now those two names would have fallen through to the superclass; I expect nothing sends them, since they are new.

Undo follows the pairing that preference changes use: one StringKeyUndoAction is created before the sizes move and one after, and both go to UndoManager together. The action probably captures the frame's state when it is constructed, so the order matters. One consequence is that a press with every font already at its limit still records a step that changes nothing. I accept that, because detecting it would mean comparing five sizes for very little gain.

The five fonts move together but are limited one by one. If the symbol font is at 36 and the price font at 20, a larger step leaves the first alone and takes the second to 21, so the difference between them narrows. The menu path has the same property, and I prefer the same rule in both. A size above 36, if the preferences dialog permits one, would be pulled down to 36 by any step; that is worth checking against the dialog's own range.

A test should pin down the menu path first: a delta of 4 takes 28 to 30 and 11 to 15. Then it should send "Larger Text" and "Smaller Text" through performAction and check 12 to 13 and back, 36 staying at 36, and 9 staying at 9. A last check should confirm that one action adds one undo pair and that undoing it restores the earlier sizes.

@@ -40,6 +40,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -48,6 +52,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class TickerPanel extends ObservableBase implements TickerChangeListener {
@@ -160,7 +165,32 @@
         panel.add(leftPanel,BorderLayout.WEST);
         panel.add(contentPanel,BorderLayout.CENTER);
 
+        registerTextSizeKeys(panel);
+
         return panel;
+    }
+
+    private void registerTextSizeKeys(JComponent target){
+        // The keys work only while a component inside target has the focus, so other tickers in
+        // the same window do not react.
+        ActionListener listener=new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                performAction(e.getActionCommand());
+            }
+        };
+        int[] largerKeys={KeyEvent.VK_EQUALS,KeyEvent.VK_PLUS,KeyEvent.VK_ADD};
+        for(int key : largerKeys){
+            target.registerKeyboardAction(listener,"Larger Text",
+                    KeyStroke.getKeyStroke(key,InputEvent.CTRL_DOWN_MASK),
+                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        }
+        int[] smallerKeys={KeyEvent.VK_MINUS,KeyEvent.VK_SUBTRACT};
+        for(int key : smallerKeys){
+            target.registerKeyboardAction(listener,"Smaller Text",
+                    KeyStroke.getKeyStroke(key,InputEvent.CTRL_DOWN_MASK),
+                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        }
     }
 
     @Override
@@ -293,6 +323,15 @@
         }
         if(name.equals("Publish")){
             dispatchFrameEvent();
+            return;
+        }
+        // The text size keys move this ticker's fonts by one point, within the 9..36 range that
+        // initSize uses. The undo pair is created before and after, as for Preferences.
+        if(name.equals("Larger Text") || name.equals("Smaller Text")){
+            StringKeyUndoAction u1=new StringKeyUndoAction(getFrameName());
+            moveFontSizes(name.equals("Larger Text") ? 1 : -1,9,36);
+            StringKeyUndoAction u2=new StringKeyUndoAction(getFrameName());
+            UndoManager.ensureInstance().addUndoable(u1,u2);
             return;
         }
         // "<<" accelerates and ">>" decelerates the banner. These are the action names the speed
@@ -468,8 +507,14 @@
             return;
         }
         setFont(f);
-        int delta=newSize-oldSize;
-
+        moveFontSizes(newSize-oldSize,10,30);
+    }
+
+    /**
+     * Moves the five ticker fonts of the current style by delta, keeps each within min..max and
+     * redraws the banner.
+     */
+    private void moveFontSizes(int delta,int min,int max){
         int oldDescription = style.getFont("Description").getSize();
         int oldPrice = style.getFont("Last Price").getSize();
         int oldNetChange = style.getFont("Net Change").getSize();
@@ -482,8 +527,6 @@
         int newNetChPerc=oldNetChPerc+delta;
         int newSymbol=oldSymbol+delta;
 
-        int max=30;
-        int min=10;
         if(newDescription>max){
             newDescription=max;
         }else if(newDescription<min){
